When there are no allocations yet, the empty card tells people to add one, but the instruction is a plain grey sentence with nothing to connect it to an actual control. Please show the familiar add symbol next to that instruction, so a first-time user knows what to look for. The wording should stay the same, and screen readers should not hear anything extra.

The hint under "Belum ada pembagian" is a single `Text` reading "Tambah pembagian untuk memulai.", in `onSurfaceVariant` with the `bodySmall` style. It names an action but gives no visual clue about where that action lives. On a page with several controls, a new user has to match a sentence to an icon on their own. The control that starts an allocation is probably drawn with the rounded plus, and that should be confirmed before relying on the same symbol here.

The smallest useful answer is to put `Icons.Rounded.Add` in front of the sentence, inside a `Row` that takes the place of the lone `Text`. I considered turning the hint into a button, but this content takes no callback, so a button would need a new parameter and changes wherever the card is used. Rewording the sentence to mention a plus sign is also possible, but it would change text that already reads well and would make a screen reader describe a shape instead of an action. A visual cue beside the existing words avoids both.

The icon is 16 dp with a 6 dp gap, tinted `primary` so it stands out against the muted sentence. Its `contentDescription` is null because the hint already states the action, so accessibility services still get only the sentence. The `Row` aligns its children to the vertical center, which puts the icon level with a one-line hint and halfway down a wrapped one. `TextAlign.Center` stays, because it still governs wrapped lines, but the comment beside it has to change: the column now centers the row, not the text block directly.

Take 272 dp of available width and a hint that measures 180 dp. At present the text starts at 46 dp, since the column centers it alone. With the icon, the group is 16 + 6 + 180 = 202 dp wide, so it starts at 35 dp and the text begins at 57 dp. The sentence moves slightly to the right while the pair as a whole stays centered. With a larger font the hint might measure 260 dp: it fits on one line at present, but the row leaves it only 250 dp, so it wraps. That costs 22 dp of text width, which I accept because the hint can wrap freely. The icon keeps its dp size and does not grow with the font scale, which is fine for a cue that carries no text.

Besides the `Row` import, nothing else has to change, and the field keeps its type, so whatever passes it into a slot keeps working. A UI test should check that the hint is still found by its exact text, and that the card exposes no additional content description. A screenshot at normal and enlarged font scale would cover what semantics cannot: that the plus is there, that it sits beside the sentence, and that a wrapped hint stays inside the card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -174,14 +175,31 @@
         text = "Belum ada pembagian",
         style = MaterialTheme.typography.titleMedium
       )
-      // TextAlign.Center centers each wrapped line; the Column's horizontalAlignment only centers
-      // the text block as a whole.
-      Text(
-        text = "Tambah pembagian untuk memulai.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodySmall
-      )
+      // The add symbol gives the hint a visual cue for the control to look for. It has no
+      // description because the hint text already states the action.
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(
+          space = 6.dp
+        ),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Icon(
+          imageVector = Icons.Rounded.Add,
+          contentDescription = null,
+          modifier = Modifier.size(
+            size = 16.dp
+          ),
+          tint = MaterialTheme.colorScheme.primary
+        )
+        // TextAlign.Center centers each wrapped line; the Column's horizontalAlignment only
+        // centers the icon and text together as one row.
+        Text(
+          text = "Tambah pembagian untuk memulai.",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
     }
   }
 
